The web page screen's tests cover a loaded page, a failed image on that page, and opening with no network. They never cover the page itself failing to load. That is the case where the error layout matters most. Nothing checks that the error layout takes over the screen and stays there once the page finishes. Nothing checks that the title is still shown when offline, or that the back button still closes the screen from the error layout. The test should cover these cases so the error screen is not a dead end.

The test class opens the activity with an intent that carries a URL and a title. It reads the result through Robolectric shadows. The online case checks the title, the last loaded URL and the hidden error layout `lay_content`, then clicks `title_left_button` and expects the activity to finish. The image case builds a `WebResourceRequest` as a dynamic proxy whose handler returns false for every call. It reports an error for that request, calls `onPageFinished`, and expects the WebView to stay visible and `lay_content` to stay gone. The offline case clears the active network before opening and expects the error layout, a hidden WebView and no loaded URL.

The gap is the opposite of the image case. The image test's name says a sub-resource failure leaves the page on screen. That only means something because a main-frame failure probably does not. No test pins down what a main-frame failure does. If the activity ignored `isForMainFrame()` altogether, or treated every error as harmless, the current tests would still pass. The offline test shows the error layout only through the network check at creation. It says nothing about a load that starts online and then fails.

The offline path has a second gap. The test looks only at visibility and the loaded URL. An error screen that lost its title or its back button would strand the user, and nothing here would notice. The online test also checks `isFinishing()` only after the click. If the activity were already finishing before the click, that assertion would say nothing about the button.

To build the main-frame request, I could copy the proxy and flip its return value. But a proxy that answers true to every call would also claim to be a redirect and to carry a gesture. It would also still return a Boolean for any method that returns an object. The handler ought to answer by method. So I plan one shared factory, `request(boolean mainFrame)`. For methods whose return type is `boolean`, it answers true only for `isForMainFrame` and only when asked to. Every other boolean method answers false. Methods with any other return type answer null, so the proxy never hands back a value of the wrong type.

For the image case this changes nothing the activity can observe through boolean methods: `request(false)` answers false to every boolean query, just as today. If the activity ever called `getUrl()`, today's proxy would return a Boolean where a `Uri` is expected and fail with a cast error. The new proxy returns null instead.

Two examples. With `request(true)`, `isForMainFrame()` gives true, `isRedirect()` gives false and `getUrl()` gives null. With `request(false)`, `isForMainFrame()` gives false, the same answer the old lambda gave, and the image test keeps its assertions unchanged.

The `WebResourceError` with `ERROR_HOST_LOOKUP` and "net::ERR_NAME_NOT_RESOLVED" is now needed twice. It moves into a `hostLookupError()` helper with the same code and description. The ShadowConnectivityManager setup moves into a `goOffline()` helper for the same reason: two tests now need it. The comment that it must run before `open()` moves with it, because that ordering rule belongs to the setup and not to any one test.

The new main-frame test reports `hostLookupError()` for `request(true)` and then calls `onPageFinished(webView, PAGE)`. That is the real order: WebView still reports a finished page after it fails. The test then expects `lay_content` to be visible and the WebView gone, the same pair the offline test expects. The `onPageFinished` call is the important part. The most likely regression is a finish handler that makes the WebView visible again without regard to the earlier error. Checking visibility only between the two callbacks would miss that. The expected outcome is probably what the activity does already, since the image test's name draws that contrast. It still has to be confirmed against the client the activity installs.

For the offline path, the existing test also asserts that `title_text_button` shows the `KEY_TITLE` extra. A separate test opens offline and checks that the activity is not finishing. It then presses back and checks that it is. The press goes through a `pressBack` helper that clicks `title_left_button` and idles the main looper, the same two steps the online test takes now. The comment about why `idle()` is needed moves into that helper. The online test uses the helper too and also asserts `isFinishing()` is false before the click.

The ButterKnife `@Before` matters more now. The offline back test is a second test that clicks through a `DebouncingOnClickListener`. A stale disabled flag would make whichever click test runs second fail. The reset already runs before every test, so nothing has to change there.

The header comment lists what each test does. It says "One test" calls the client with a non-main-frame error, and it mentions the offline test only as clearing the network. Both statements need to cover the new tests, so the comment is rewritten. The image test's inline comment says every call on the proxy returns false, which is no longer true. That comment moves into the factory's Javadoc in corrected form.

Nothing is loosened. Every existing assertion keeps its value and target. The only new import is `assertFalse`. `ConnectivityManager`, `Context`, `Looper` and `Proxy` stay in use in the helpers, and no production code is touched.

@@ -1,13 +1,15 @@
 /*
  * Opens WebViewActivity with an intent that carries a URL and a title. Robolectric shadows then
  * show what the WebView loaded and which of the WebView and the error layout lay_content is
- * visible. One test calls the WebViewClient with an error for a request that is not the main
- * frame, then calls onPageFinished. Another clears the active network before opening. A @Before
- * resets ButterKnife's static click flag so the back-button click registers.
+ * visible. Two tests call the WebViewClient with an error, once for a request that is not the main
+ * frame and once for the page itself, then call onPageFinished. Two more clear the active network
+ * before opening and check that the error layout, the title and the back button all work there. A
+ * @Before resets ButterKnife's static click flag so the back-button clicks register.
  */
 package com.u.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,44 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    /**
+     * A request whose isForMainFrame() answers mainFrame. Other boolean queries answer false and
+     * anything else answers null, so the proxy never hands back a value of the wrong type.
+     */
+    private static WebResourceRequest request(boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(WebViewActivityTest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    if (method.getReturnType() != boolean.class) {
+                        return null;
+                    }
+                    return mainFrame && "isForMainFrame".equals(method.getName());
+                });
+    }
+
+    /** The error a load gets when its host name does not resolve. */
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
+            @Override public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            @Override public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        };
+    }
+
+    /**
+     * Clears the active network. It must run before open(), because the activity checks
+     * connectivity while it is being created.
+     */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private static void pressBack(WebViewActivity activity) {
+        activity.findViewById(R.id.title_left_button).performClick();
+        // idle() runs whatever the click posted to the main looper before isFinishing is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void online_loadsThePageUnderTheGivenTitle_andBackCloses() {
         WebViewActivity activity = open();
@@ -70,9 +110,8 @@
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.GONE, activity.findViewById(R.id.lay_content).getVisibility());
 
-        activity.findViewById(R.id.title_left_button).performClick();
-        // idle() runs whatever the click posted to the main looper before isFinishing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -81,32 +120,47 @@
         WebViewActivity activity = open();
         WebView webView = activity.findViewById(R.id.web_view);
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        // Every call on this proxy returns false, so isForMainFrame() reports a sub-resource such
-        // as an image rather than the page itself.
-        WebResourceRequest image = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> false);
+        // isForMainFrame() answers false, so the request is a sub-resource such as an image
+        // rather than the page itself.
+        WebResourceRequest image = request(false);
         // The client's callbacks are called directly: an error first, then onPageFinished for the
         // same URL.
-        client.onReceivedError(webView, image, new WebResourceError() {
-            @Override public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            @Override public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
+        client.onReceivedError(webView, image, hostLookupError());
         client.onPageFinished(webView, PAGE);
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.lay_content).getVisibility());
     }
 
     @Test
+    public void aFailedMainFrame_replacesThePageWithTheErrorLayout() {
+        WebViewActivity activity = open();
+        WebView webView = activity.findViewById(R.id.web_view);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onReceivedError(webView, request(true), hostLookupError());
+        // onPageFinished still arrives for a page that failed; it must not bring the WebView back.
+        client.onPageFinished(webView, PAGE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_content).getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+    }
+
+    @Test
     public void offline_showsTheErrorLayoutAndLoadsNothing() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network must be set before open(), because the activity checks
-        // connectivity while it is being created.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         WebViewActivity activity = open();
+        // The error layout sits under the same title bar, so the title is still shown.
+        assertEquals("隐私政策", ((TextView) activity.findViewById(R.id.title_text_button)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_content).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.web_view).getVisibility());
         // A null last-loaded URL shows that loadUrl was never called.
         assertNull(shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    @Test
+    public void offline_backStillCloses() {
+        goOffline();
+        WebViewActivity activity = open();
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
